When a plan download to an X9 controller fails, the caller only gets "计划任务下发失败" or "计划任务下发超时". Nothing says which of the four steps (stop, delete, plan body, start) went wrong. Nothing says whether the device answered with an error code or the send itself failed, or which step was still unanswered at the timeout. A second caller that is refused because a download is running also learns nothing about its progress.

The download result should name the failing or stalled step and carry the device's return value or the send error, so operators can tell what to fix.

The download sequence works as a shrinking queue. x9PlanTaskDown puts four messages in devicePlanMap under the device id and calls sendPlanToX9. Each zero answer reaches delPlanMapBytes, which drops the head and sends the next message. The caller polls four times and ends in one of three states: the list is empty (success), the entry is gone (failure), or it ran out of polls (timeout).

The failure state is where information is lost. delPlanMapBytes receives the device's result value. On anything but zero it simply calls devicePlanMap.remove(deviceId). sendPlanToX9 does the same with a non-zero send result. In both cases the poll loop only sees that the entry is null and reports "计划任务下发失败". Which step failed, and with what value, is thrown away at exactly the point where it is known.

The timeout path behaves the same way. When waitNum reaches 5, it removes the entry and reports "计划任务下发超时". The list it removes still says how far the sequence got, because its size is the step that was waiting for an answer.

There is another reason to make the step explicit. sendPlanToX9 already derives everything from the remaining list size through an if/else chain. Size 4 sends with serial 0 and type 12, 3 with serial 1 and 12, 2 with serial 2 and 11, and 1 with serial 3 and 12. The step identity lives only in that chain. To name steps in messages I need the same mapping in other places, so I move it into three small tables indexed by the remaining size: step names, serials and types. I also add a helper that turns a size into a step name and falls back to the table's index 0 entry, "未知步骤", for anything outside 1 to 4. With the tables, sendPlanToX9 sends exactly when the size is between 1 and 4, with the same serial and type it uses today. Sizes 0 and 5 and above still send nothing, so the wire behaviour does not change.

I considered encoding the failure in the map itself, for example by replacing the list with a marker. That would change the meaning of a public field whose type other code and tests rely on; the tests check devicePlanMap.containsKey after a download. A second map keyed by device id, guarded by the same devicePlanMapLock, keeps devicePlanMap exactly as it is. It also lets the failure detail travel from the answer handler to the waiting caller. I keep that second map private, because only this class writes and reads it.

The record is written in two places. In delPlanMapBytes, a non-zero result records "<step>失败，设备返回值：<value>" before removing the entry. It does so only when an entry exists, so a late answer arriving after a timeout leaves nothing behind. The result from NettyX9Service is already masked to 0 to 255 there, so the value is printed as given. In sendPlanToX9, a non-zero send result records "<step>发送失败，错误值：<value>". That wording mirrors the "发送失败，错误值：%d" text that x9PlanTaskCtrl already uses. The exception path in sendPlanToX9 still leaves the queue in place and records nothing, so it still ends as a timeout, now with the step named.

On the reading side, the poll loop takes the record out of the map when it finds the entry missing. It reports "计划任务下发失败：" followed by the record, and falls back to the bare old text if there is no record. On timeout I take the removed list from devicePlanMap.remove, which returns it, and clear any record under the same lock hold. If the list still has messages, the message becomes "计划任务下发超时：<step>未应答". Otherwise it stays "计划任务下发超时". The exception path clears the record as well.

Every record is therefore consumed or cleared by the caller that waits for it. Nothing accumulates for devices whose downloads have ended. As a safeguard, x9PlanTaskDown also clears any leftover record in the same lock hold where it puts a new queue, so an old failure can never be reported against a new download.

Take an example where the device rejects the delete step with value 3. The list has three messages when delPlanMapBytes(id, 3) runs. Today the entry is removed and the caller gets "计划任务下发失败". With the new lines, planStepName(3) gives "计划删除", so the caller gets "计划任务下发失败：计划删除失败，设备返回值：3". The code stays 1 and the entry is gone, as before.

A second example: the device acknowledges stop, delete and the plan body but never answers start. At the timeout the list holds one message. Today the result is "计划任务下发超时". The new result is "计划任务下发超时：计划启动未应答". If the sequence had not even left the first step, it would read "计划停止未应答".

The refusal for a duplicate call changes too. A second caller that finds a queue currently gets "设备计划正在下发". I append the step the running download is at, for example "设备计划正在下发，当前步骤：计划下发", when the list is not empty. An empty list means the running download is only waiting for its owner to collect success, so the message stays bare. The check-and-put stays in one lock hold, so the one-caller-per-device guarantee is unchanged.

I also look at the edge cases. An error answer arriving while the list is already empty is still treated as failure, as today. It records "未知步骤失败". A race where the last answer lands between the final poll and the timeout still ends as a timeout, as now, because the timeout path removes the entry whichever state it is in. The success message, the codes, the control path in x9PlanTaskCtrl and all byte layouts stay as they are.

The comments change with the code. The file header, the javadoc of sendPlanToX9 and x9PlanTaskDown, and the comment in delPlanMapBytes currently describe removal without any record, so they must mention the failure detail.

A test should drive a device that answers an error on one specific step and assert the full "计划任务下发失败：…" text. It should still assert that devicePlanMap no longer contains the id. A device that stays silent should give the timeout text with "计划停止未应答". Any existing assertion on the bare failure text has to move to the detailed form.

@@ -5,7 +5,9 @@
  * that list, and delPlanMapBytes drops the head on a zero answer and sends the next, so an empty
  * list means all four steps were acknowledged. x9PlanTaskCtrl sends a single control message and
  * waits for its answer in DeviceInforX9Var.devX9ControlMap; both public entry points poll with
- * growing sleeps and return code 0 only on success.
+ * growing sleeps and return code 0 only on success. When a download step fails or stalls, the
+ * result message names the step (stop, delete, plan body or start) and carries the device's
+ * return value or the send error, taken from a per-device failure record kept beside the queue.
  */
 package prilabex.wang.sansi.x9.plantask;
 
@@ -35,6 +37,28 @@
     //这里存放要下发的任务信息
     //String：设备id，List<byte[]>：依次为计划停止、计划删除、计划下发、计划启动
     public static Map<String,List<byte[]>> devicePlanMap = new HashMap<String,List<byte[]>>();
+
+    /**
+     * Why a device's download stopped early: written when a step is rejected or cannot be sent,
+     * read and removed by the x9PlanTaskDown call that waits for it. Guarded by devicePlanMapLock.
+     */
+    private static Map<String,String> devicePlanFailMap = new HashMap<String,String>();
+
+    //计划下发各步骤，按队列剩余条数索引（下标 0 不使用）：4 - 计划停止，3 - 计划删除，2 - 计划下发，1 - 计划启动
+    private static final String[] PLAN_STEP_NAMES = {"未知步骤", "计划启动", "计划下发", "计划删除", "计划停止"};
+    //各步骤使用的协议序号
+    private static final int[] PLAN_STEP_SERIALS = {0, 3, 2, 1, 0};
+    //各步骤使用的协议类型，计划下发为 11，其余为 12
+    private static final int[] PLAN_STEP_TYPES = {0, 12, 11, 12, 12};
+
+    //按队列剩余条数取当前步骤名称，超出 1 到 4 时返回“未知步骤”
+    private static String planStepName(int remain) {
+        if(remain < 1 || remain >= PLAN_STEP_NAMES.length) {
+            return PLAN_STEP_NAMES[0];
+        }
+
+        return PLAN_STEP_NAMES[remain];
+    }
 
 
     //计划任务相关指令构造  0 - 计划删除，1 - 计划启动，2 - 计划停止，3 - 停止全部
@@ -329,8 +353,9 @@
     public static int delPlanMapBytes(String deviceId, int resFlag) {
         // On a zero answer the head message is removed and the next one sent; when the last is
         // removed, the entry stays as an empty list, which x9PlanTaskDown reads as success. Any
-        // other answer removes the whole entry, which x9PlanTaskDown reads as failure. With no
-        // entry for the device nothing changes, and the result is always 0.
+        // other answer records the failing step and the device's value in devicePlanFailMap, then
+        // removes the whole entry, which x9PlanTaskDown reads as failure. With no entry for the
+        // device nothing is recorded or changed, and the result is always 0.
         devicePlanMapLock.lock();
 
         List<byte[]> checkBytesList = devicePlanMap.get(deviceId);
@@ -343,7 +368,11 @@
             }
 
         } else {
-            //出现错误，直接删除对应数据
+            //出现错误，记录出错步骤与设备返回值后删除对应数据
+            if(checkBytesList != null) {
+                devicePlanFailMap.put(deviceId, String.format("%s失败，设备返回值：%d",
+                        planStepName(checkBytesList.size()), resFlag));
+            }
             devicePlanMap.remove(deviceId);
         }
 
@@ -358,14 +387,16 @@
     }
 
     /**
-     * Sends the head of the device's queue, choosing the sequence number and fifth argument from
-     * how many messages remain: 4 is stop (serial 0), 3 delete (1), 2 plan body (2, sent with 11
-     * instead of 12), 1 start (3). A missing or empty list, or one of another size, sends nothing.
-     * A non-zero send result removes the entry so the poll in x9PlanTaskDown sees failure; an
-     * exception leaves it queued. Always returns 0.
+     * Sends the head of the device's queue. The number of messages left picks the step, and with
+     * it the sequence number and fifth argument from PLAN_STEP_SERIALS and PLAN_STEP_TYPES: 4 is
+     * stop (serial 0), 3 delete (1), 2 plan body (2, sent with 11 instead of 12), 1 start (3). A
+     * missing or empty list, or one of another size, sends nothing. A non-zero send result records
+     * the step and the error value in devicePlanFailMap and removes the entry so the poll in
+     * x9PlanTaskDown sees failure; an exception leaves it queued. Always returns 0.
      */
     public static int sendPlanToX9(String deviceId) {
         int sendFlag = 0;
+        int size = 0;
 
         //加锁
         devicePlanMapLock.lock();
@@ -374,25 +405,15 @@
         // wait on it.
         try{
             List<byte[]> checkBytesList = devicePlanMap.get(deviceId);
-            if(checkBytesList != null && checkBytesList.size() > 0) {
-                int size = checkBytesList.size();
+            if(checkBytesList != null) {
+                size = checkBytesList.size();
+            }
+
+            //剩余条数决定当前步骤，只有 1 到 4 条时才下发
+            if(size > 0 && size < PLAN_STEP_SERIALS.length) {
                 byte[] dataBuff = checkBytesList.get(0);
-                if(size == 4) {
-                    sendFlag = X9ProtocolDeal.sendDataToX9(dataBuff, dataBuff.length, deviceId, 0,
-                            12, 1);
-
-                } else if(size == 3){
-                    sendFlag = X9ProtocolDeal.sendDataToX9(dataBuff, dataBuff.length, deviceId, 1,
-                            12, 1);
-
-                } else if(size == 2){
-                    sendFlag = X9ProtocolDeal.sendDataToX9(dataBuff, dataBuff.length, deviceId, 2,
-                            11, 1);
-
-                } else if (size == 1){
-                    sendFlag = X9ProtocolDeal.sendDataToX9(dataBuff, dataBuff.length, deviceId, 3,
-                            12, 1);
-                }
+                sendFlag = X9ProtocolDeal.sendDataToX9(dataBuff, dataBuff.length, deviceId,
+                        PLAN_STEP_SERIALS[size], PLAN_STEP_TYPES[size], 1);
             }
 
         }catch (Exception e) {
@@ -400,6 +421,9 @@
         }
 
         if(sendFlag != 0) {
+            //发送失败，记录出错步骤与错误值后删除对应数据
+            devicePlanFailMap.put(deviceId, String.format("%s发送失败，错误值：%d",
+                    planStepName(size), sendFlag));
             devicePlanMap.remove(deviceId);
         }
 
@@ -494,10 +518,11 @@
     /**
      * Validates and fills defaults with planInfor.checkParam, then queues and sends the four-step
      * sequence for an online device. If the device already has a queue, the call returns at once
-     * with code 1 and leaves that queue alone. Otherwise it polls up to four times, after 500,
-     * 1000, 1500 and 2000 ms (5 s in all). A missing entry means a step failed and an empty list
-     * means all steps were answered; both end the loop. Success, timeout and exceptions remove the
-     * entry.
+     * with code 1, names the step that queue is at, and leaves it alone. Otherwise it polls up to
+     * four times, after 500, 1000, 1500 and 2000 ms (5 s in all). A missing entry means a step
+     * failed, and the message then carries the recorded step and value; an empty list means all
+     * steps were answered; both end the loop. A timeout names the step still waiting for an answer.
+     * Success, timeout and exceptions remove the entry and any failure record.
      */
     public static ReturnData x9PlanTaskDown(String deviceId, PlanInfor planInfor) {
         ReturnData rd = new ReturnData();
@@ -532,8 +557,15 @@
                 devicePlanMapLock.lock();
                 List<byte[]> checkBytesList = devicePlanMap.get(deviceId);
                 if(checkBytesList != null) {
-                    rd.setMessage("设备计划正在下发");
+                    if(checkBytesList.size() > 0) {
+                        rd.setMessage(String.format("设备计划正在下发，当前步骤：%s",
+                                planStepName(checkBytesList.size())));
+                    } else {
+                        rd.setMessage("设备计划正在下发");
+                    }
                 } else {
+                    //清除遗留的失败记录，避免旧结果被当作本次下发的结果
+                    devicePlanFailMap.remove(deviceId);
                     devicePlanMap.put(deviceId, downBytesList);
                 }
                 devicePlanMapLock.unlock();
@@ -554,7 +586,13 @@
                             devicePlanMapLock.lock();
                             checkBytesList = devicePlanMap.get(deviceId);
                             if(checkBytesList == null) {
-                                rd.setMessage("计划任务下发失败");
+                                //取出失败记录，说明是哪一步、何种原因失败
+                                String failInfo = devicePlanFailMap.remove(deviceId);
+                                if(failInfo == null) {
+                                    rd.setMessage("计划任务下发失败");
+                                } else {
+                                    rd.setMessage("计划任务下发失败：" + failInfo);
+                                }
 
                             } else if(checkBytesList.size() == 0) {
                                 rd.setCode(0);
@@ -575,16 +613,25 @@
                         rd.setMessage("计划任务下发中断");
                         devicePlanMapLock.lock();
                         devicePlanMap.remove(deviceId);
+                        devicePlanFailMap.remove(deviceId);
                         devicePlanMapLock.unlock();
                     }
 
                     // waitNum reaches 5 only when the loop ran out without a result; a break or an
-                    // exception leaves it lower, so those paths are not reported as a timeout.
+                    // exception leaves it lower, so those paths are not reported as a timeout. The
+                    // removed list still shows which step was waiting for its answer.
                     if(waitNum >= 5) {
-                        rd.setMessage("计划任务下发超时");
                         devicePlanMapLock.lock();
-                        devicePlanMap.remove(deviceId);
+                        checkBytesList = devicePlanMap.remove(deviceId);
+                        devicePlanFailMap.remove(deviceId);
                         devicePlanMapLock.unlock();
+
+                        if(checkBytesList != null && checkBytesList.size() > 0) {
+                            rd.setMessage(String.format("计划任务下发超时：%s未应答",
+                                    planStepName(checkBytesList.size())));
+                        } else {
+                            rd.setMessage("计划任务下发超时");
+                        }
                     }
 
                 }
